The example client can only list the MBeans and then run a fixed walk-through, which always sets the thread pool's MaxPoolsSize to 20. There is no way to simply look at an MBean's values. Let the user give an MBean name or pattern after the user and password, and print the current attributes of every match, changing nothing on the application. Without it, the client behaves as today.

After printing one "mbean:" line per registered name, the client goes straight to the thread pool, sets MaxPoolsSize to 20, reads it back and calls getInstalledMapNames. The names it touches are fixed in the code, so the listing tells a user what exists but offers no way to ask what any of it holds. Worse, someone who connects only to look still alters the pool on the running application. The usage comment shows an address, a user and a password, so the natural place for the request is a fourth argument.

When that argument is present I query for it, print the readable attributes of each match, close the connector and return before the walk-through. Returning matters: if I printed the attributes and then carried on, the pool would still be set to 20, and if I printed them at the end, the user would see the altered value. I keep the listing ahead of it, since it helps in picking the next name. I use queryNames rather than a direct lookup because it accepts both exact names and patterns, and the code already finds the pool by a pattern. A TreeSet gives the same sorted order as the listing.

Take '*:type=Thread Pool,*' as the fourth argument, with a pool whose MaxPoolsSize is 12. Under the present lines that argument has no influence on this part: the value becomes 20 and the client prints "MaxPoolsSize: 20". Under the new lines it prints "attributes of:" with the pool's name, then an indented "MaxPoolsSize: 12" among the others, and the pool stays at 12. Array values need care, because plain concatenation of a String[] holding a and b gives a type code and a hash. Passing the value through Arrays.deepToString inside a one-element array and dropping the outer brackets gives [a, b], handles primitive arrays as well, and leaves 12 as 12.

Some attributes can be declared readable and still fail when read, or be refused to this user. One such attribute should not hide the rest, so I catch JMException and RuntimeException per attribute and print the reason in place of the value. An IOException is left to propagate, because a broken connection makes further reads pointless. Attributes that are not readable are skipped. A pattern that matches nothing gets its own line instead of silence, and a malformed one fails in the ObjectName constructor, after the listing.

JmxOverRvTest launches this example, so runs with up to three arguments must keep their output and order; the new branch is entered only when there are more than three. A test should start the client with a pool pattern, check that MaxPoolsSize appears with the application's own value, and confirm afterwards that it has not become 20. A second case should use a pattern without matches and expect the "no MBean matches:" line followed by "closed". The usage comment also has to describe the extra argument, or nobody will find it.

@@ -6,6 +6,9 @@
  *   application: java -Dzallarex.jmx.security.users.file=examples/jmx-users.properties \
  *                     -cp "$CP" examples/JmxExample.java
  *   client:      java -cp "$CP" examples/JmxExample.java '<address the application printed>' admin secret
+ *
+ * With a fourth argument, an MBean name or pattern such as '*:type=Thread Pool,*', the client only
+ * prints the attributes of the MBeans that match and changes nothing.
  */
 import zallarex.cache.GFICacheManager;
 import zallarex.entities.GFIBaseMessage;
@@ -14,12 +17,15 @@
 import zallarex.entities.GFIEntityTypes;
 import zallarex.management.GFIMBeanServerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -75,6 +81,33 @@
         for (ObjectName name : new TreeSet<ObjectName>(connection.queryNames(null, null))) {
             System.out.println("mbean: " + name);
         }
+        // A fourth argument asks only for attributes: the calls below, which change a value, are left out.
+        if (args.length > 3) {
+            TreeSet<ObjectName> matches = new TreeSet<ObjectName>(connection.queryNames(new ObjectName(args[3]), null));
+            if (matches.isEmpty()) {
+                System.out.println("no MBean matches: " + args[3]);
+            }
+            for (ObjectName name : matches) {
+                System.out.println("attributes of: " + name);
+                for (MBeanAttributeInfo attribute : connection.getMBeanInfo(name).getAttributes()) {
+                    if (!attribute.isReadable()) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        // Wrapped in an array, so that array values show their content; the outer brackets go.
+                        value = Arrays.deepToString(new Object[] { connection.getAttribute(name, attribute.getName()) });
+                        value = value.substring(1, value.length() - 1);
+                    } catch (JMException | RuntimeException e) {
+                        value = "unavailable, " + e;
+                    }
+                    System.out.println("  " + attribute.getName() + ": " + value);
+                }
+            }
+            connector.close();
+            System.out.println("closed");
+            return;
+        }
         ObjectName pool = connection.queryNames(new ObjectName("ZallaRex:type=Thread Pool,*"), null).iterator().next();
         connection.setAttribute(pool, new Attribute("MaxPoolsSize", 20));
         System.out.println("MaxPoolsSize: " + connection.getAttribute(pool, "MaxPoolsSize"));
